The title adapter for the supplications list can only be fed data through its constructor. When the titles are loaded again or change, there is no proper way to hand the new list to the existing adapter. Setting the public list directly leaves the search filter bound to the old titles, so a later search returns rows from stale data. We want a supported way to give the adapter a fresh list of titles so that searching works over the new list. Optionally, the current search text should be applied to the new data right away.

Today the adapter keeps two references to the same list. adiyeTitleList drives onBindViewHolder and getItemCount. filterList holds the list passed to the constructor. getFilter creates a CustomFilterAdiye once, from whatever filterList is at that moment, and then returns the same instance on every later call. CustomFilterAdiye writes its results back by assigning adapter.adiyeTitleList = items. So adiyeTitleList moves to a filtered subset during a search, while filterList and the cached filter keep pointing at the full list from construction.

That design works only as long as the data never changes after construction. If the titles come back from the database again, the only thing a caller can do is assign the public fields or build a whole new adapter. Assigning adiyeTitleList shows the new rows, but the filter still searches the old list. Assigning filterList as well does not help once getFilter has been called, because the existing CustomFilterAdiye captured the old reference, and the getFilter comment says exactly that. Building a new adapter means re-attaching the listener and swapping the adapter on the RecyclerView. The activity does this in two steps today, constructing the adapter and then calling setListener, which is clumsy for a simple refresh.

I want one method, setItems(List), that points both adiyeTitleList and filterList at the new list, sets filter back to null, and calls notifyDataSetChanged. Dropping the cached filter is the important part. The next getFilter call then builds a fresh CustomFilterAdiye over the new titles, and I don't have to reach into the filter class to swap its source, which would mean changing another file. Recreating the filter costs almost nothing, and the lazy creation in getFilter already handles the rest.

I am also adding a second form, setItems(List, CharSequence query). A refresh often happens while a search is on screen, and after the refresh the user expects to keep seeing only matching rows. When query is non-null, the new form calls getFilter().filter(query) after replacing the data. I run the filter even for an empty query rather than skipping it. The filter probably decides whether txt_no_search_item is shown, and letting it process the empty string lets it settle that view the same way it does when the user clears the search box. The one-argument form passes null, so it only replaces the data and leaves the text view as it is.

Here is an example. Say the adapter is built over a list A of 10 titles, the user searches once, and later the titles are reloaded as a list B of 12. Under the present lines, a caller that assigns adiyeTitleList = B sees 12 rows. The next search still runs against A, so the results are drawn from those 10 old titles and B's two new titles can never appear. Under the new lines, setItems(B) gives 12 rows, filter becomes null, and the next search builds a CustomFilterAdiye over B. With setItems(B, "x"), the 12 rows show immediately and are then narrowed to B's matches for "x" once the filter publishes.

Filtering runs asynchronously. If a search on the old filter instance is still running when setItems is called, its results can still arrive afterwards and overwrite adiyeTitleList with rows from the old list. Setting filter to null does not cancel that request, because it belongs to the old instance. This is rare, since a refresh and a keystroke seldom overlap. Passing the current query to setItems does not make the new filter publish last. I'll note the limitation rather than add cancellation logic the Filter API doesn't offer cleanly.

Other edge cases: an empty new list simply gives getItemCount 0. The list is used as given and not copied, which matches the constructor, so callers keep the same ownership rules they have today. The constructor, setListener, getFilter and the public fields keep their names and types. The activity's current construction and its adapter.getFilter().filter(query) call behave exactly as before, and CustomFilterAdiye's assignment to adiyeTitleList still works.

The comments have to follow the change. The class header says filterList keeps the list given at construction, which is no longer the whole truth. The filterList javadoc needs to say that setItems re-points it. The getFilter comment should say that setItems discards the cached filter, which is now how a new source reaches it.

A test should check several things. After setItems(B), getItemCount equals B's size. A getFilter call made before setItems and one made after return different instances. Filtering after setItems searches only B. setItems(B, query) leaves the adapter showing B's matches once the filter results are published.

@@ -1,8 +1,10 @@
 /*
  * Shows AdiyeTitleModelDb titles in row_sahife_title rows and offers text filtering through a
  * lazily created CustomFilterAdiye. Rows and the item count always come from adiyeTitleList, while
- * filterList keeps the list given at construction and is what the filter is built from. The filter
- * is also handed this adapter and the txt_no_search_item TextView.
+ * filterList keeps the full list (the one given at construction or to the latest setItems call) and
+ * is what the filter is built from. The filter is also handed this adapter and the
+ * txt_no_search_item TextView. setItems replaces the titles and drops the cached filter so that
+ * searching follows the new data.
  */
 package com.velrinia.tazkereh.controllers.adapters.adiye;
 
@@ -32,7 +34,8 @@
     Context context;
     /**
      * Starts as the same list object as adiyeTitleList; if adiyeTitleList is later pointed at
-     * another list, filterList still refers to the original one.
+     * another list (as the filter does with its results), filterList still refers to the full one.
+     * setItems points both fields at the new list again.
      */
     public List<AdiyeTitleModelDb> filterList;
     TextView txt_no_search_item;
@@ -62,6 +65,31 @@
         listener = Listener;
     }
 
+    /**
+     * Replaces the titles shown by this adapter. Both adiyeTitleList and filterList are pointed at
+     * the given list and the cached filter is dropped, so the next getFilter() call builds a new
+     * CustomFilterAdiye over these titles instead of the earlier ones.
+     */
+    public void setItems(List<AdiyeTitleModelDb> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(List), but when query is not null the new titles are filtered with it right
+     * away, so a search that is on screen stays applied after the data is refreshed. An empty query
+     * is still passed to the filter so it can settle txt_no_search_item as it does for a cleared
+     * search. Results of a search still running on the old filter may arrive afterwards.
+     */
+    public void setItems(List<AdiyeTitleModelDb> items, CharSequence query) {
+        this.adiyeTitleList = items;
+        this.filterList = items;
+        filter = null;
+        notifyDataSetChanged();
+        if (query != null) {
+            getFilter().filter(query);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,8 +99,8 @@
 
     public Filter getFilter() {
         // Created on the first call and reused on every call after; it captures the filterList
-        // reference current at that moment, so reassigning filterList later does not reach the
-        // existing filter.
+        // reference current at that moment, so reassigning filterList directly does not reach the
+        // existing filter. setItems clears the cached filter so a new one is built over the new list.
         if (filter == null) {
             filter = new CustomFilterAdiye(filterList, this, txt_no_search_item);
         }
